When a load finds no cached campaigns, the adapter waits for the ttc and exclude ids before it requests ads, and that wait is fixed at 90 seconds. An app that shows video feeds on a screen the user reaches quickly cannot accept a wait that long. An app on slow storage may want an even longer one. Integrators should be able to choose the wait per adapter. Leaving it unset, or passing a value that is not positive, should keep today's 90 seconds. A wait already in progress should not change.

Today, load2 looks for cached campaigns first. If there are none, it resets both race flags and starts GetTtcTask on a new thread. It then posts a TimeoutTask to the main-thread handler with postDelayed(this.timeoutTask, 90000L). Whichever side takes the adapter's monitor first and sets its flag sends message 1 or 2. Both messages lead to requestAd(). The other side backs off. The 90000L is a literal, and both the comment above it and the javadoc on TimeoutTask repeat "90 seconds". Nothing an integrator can reach changes it. That is the gap: the longest delay before the first network request is set by the library rather than by the screen that uses it.

The wanted option is narrow. It only changes the delay that is handed to postDelayed. The race itself stays as it is. TimeoutTask still checks ttcExcIdsSuccess under the monitor, GetTtcTask still removes the callback before it sets its own flag, and one load still sends exactly one request. That invariant sits entirely in the two runnables, so I leave them untouched and change only the number they race against.

I store the value in an instance field, ttcTimeoutMillis, initialised from a new public constant DEFAULT_TTC_TIMEOUT_MILLIS = 90000L, and expose setTtcTimeout(long) and getTtcTimeout(). I make the field volatile. The setter may run on any thread, and load2 reads the field on whatever thread the caller uses, so the read should see the latest write. An instance field fits better than a static one. The other per-load inputs, such as adSourceId, reqTnum and isRefresh, are also per adapter, and two feeds in the same app may reasonably want different waits.

I considered passing the timeout as an extra argument to load2. That would change a public signature other code probably calls, and it would force every caller to repeat the value on every load. I also considered reading it from devMap. That map is handed wholesale to VideoFeedsAdView.setDatas in show(), so it is the view's input, not a load setting. The unit setting comes from the server, and I must not add fields to it. A setter next to setLoadListener matches how this class already takes its other optional configuration.

Values of 0 or less reset to the default and do not turn into an immediate timeout. A zero delay would make the wait for ids a matter of thread scheduling. It would also quietly turn a likely mistake, such as an uninitialised long, into "never wait". Resetting keeps the field always positive, and the field comment says so. The setter logs when it rejects a value so the fallback is traceable. I do not clamp large values. A caller asking for a very long wait gets it, just as today's 90 seconds is not bounded by anything either.

load2 reads the field once, into a local, right before postDelayed, and logs it. After that, the posted TimeoutTask has its deadline fixed by the handler. Calling setTtcTimeout while a wait is running therefore does not move that deadline. The new value applies from the next load that actually starts the id fetch. The setter's javadoc states this. When the handler is null, load2 calls requestAd() directly, and when the cache has campaigns it reports success at once. Neither path uses the timeout, so neither changes.

Two comments become false and need mending. The block comment above postDelayed speaks of a 90-second timeout, and the TimeoutTask javadoc says it runs "after 90 seconds". Both now describe the configured value, with 90 seconds as the default. The comments inside GetTtcTask about the shared lock and cancelling the pending timeout stay true as written.

For example, take a load with no cached campaigns where the id fetch takes 20 seconds. Under the present lines GetTtcTask wins at 20 s, removes the timeout and sends message 1. With setTtcTimeout(5000) the TimeoutTask fires at 5 s, sets ttcExcIdsTimeout and sends message 2. requestAd() then goes out with whatever ttcIds and excludes hold at that moment: null on the first load or the values from an earlier fetch, unless GetTtcTask has already stored its new ttcIds, which it does before it computes excludes. When GetTtcTask finishes at 20 s it stores the fresh ids, sees the timeout flag and sends nothing more. Those ids will be used by the next load. If instead the fetch takes 120 seconds, today's code times out at 90 s, and with setTtcTimeout(0) the behaviour is identical, because 0 restores 90000.

Callers that never call the setter see no difference. The delay is still 90000 ms, the messages to the listener are the same, and the only extra output is a debug log line with the timeout value. The public static keys and all existing method signatures stay as they are.

A test should pin down several things. getTtcTimeout() returns 90000 on a fresh adapter. A positive value round-trips. Zero and a negative value both bring back 90000. With the main looper paused, a load with an empty cache posts the timeout runnable at the configured delay. Advancing the clock past that delay while GetTtcTask is held back leads to exactly one requestAd(). Letting GetTtcTask finish afterwards sends no second request. Changing the value after load2 has posted the timeout does not move the pending deadline.

@@ -33,6 +33,11 @@
     public static String unitSettingKey = "unitSetting";
     public static String showVfInnerListenerKey = "showVfInnerListener";
     public static String campaignTaskKey = "campaignTask";
+    /**
+     * How long load2() waits for the ttc and exclude ids before it requests without them, in
+     * milliseconds, unless setTtcTimeout() chose another value.
+     */
+    public static final long DEFAULT_TTC_TIMEOUT_MILLIS = 90000L;
     Context context;
     String unitId;
     private com.mintegral.msdk.videofeeds.c.b loadListener;
@@ -49,6 +54,8 @@
     private int adSourceId;
     private boolean isRefresh;
     private int reqTnum;
+    // Wait for the id fetch in milliseconds; always positive.
+    private volatile long ttcTimeoutMillis = DEFAULT_TTC_TIMEOUT_MILLIS;
     // 1: ids fetched, 2: id fetch timed out, 3: load succeeded, 4: load failed
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -257,10 +264,14 @@
                     (new Thread(ttcTask)).start();
                     if (this.handler != null) {
                         this.timeoutTask = new TimeoutTask();
-                        // Races the id fetch against a 90-second timeout. Whichever side first
-                        // sets its flag under the adapter's monitor triggers requestAd(), and the
-                        // other does nothing, so one load sends exactly one request.
-                        this.handler.postDelayed(this.timeoutTask, 90000L);
+                        // Races the id fetch against the configured timeout (90 seconds unless
+                        // setTtcTimeout() changed it). The value is read once here, so a later
+                        // change applies from the next load. Whichever side first sets its flag
+                        // under the adapter's monitor triggers requestAd(), and the other does
+                        // nothing, so one load sends exactly one request.
+                        long timeoutMillis = this.ttcTimeoutMillis;
+                        h.b("VideofeedsAdapter", "load ttc timeout:" + timeoutMillis);
+                        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
                     } else {
                         h.b("VideofeedsAdapter", "handler 为空 直接load");
                         this.requestAd();
@@ -486,6 +497,28 @@
     }
 
     /**
+     * Sets how long a load that finds no cached campaigns waits for the ttc and exclude ids
+     * before it requests without them, in milliseconds. A value of 0 or less restores
+     * DEFAULT_TTC_TIMEOUT_MILLIS. The new value applies from the next load that starts the id
+     * fetch; a wait already running keeps its old deadline.
+     */
+    public final void setTtcTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            h.b("VideofeedsAdapter", "setTtcTimeout invalid value, use default:" + timeoutMillis);
+            this.ttcTimeoutMillis = DEFAULT_TTC_TIMEOUT_MILLIS;
+        } else {
+            this.ttcTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the wait for the ttc and exclude ids in milliseconds; never 0 or less.
+     */
+    public final long getTtcTimeout() {
+        return this.ttcTimeoutMillis;
+    }
+
+    /**
      * Never returns null; on bad input or an error the list is empty.
      */
     private List<CampaignEx> filterCampaigns(CampaignUnit campaignUnit) {
@@ -806,9 +839,9 @@
     }
 
     /**
-     * Posted with postDelayed, so it runs on the main thread after 90 seconds unless GetTtcTask
-     * removed it first. When it fires, the request goes out with whatever ttcIds and excludes hold
-     * at that moment.
+     * Posted with postDelayed, so it runs on the main thread once the timeout load2() read from
+     * ttcTimeoutMillis has passed (90 seconds by default) unless GetTtcTask removed it first. When
+     * it fires, the request goes out with whatever ttcIds and excludes hold at that moment.
      */
     public final class TimeoutTask implements Runnable {
         @Override
